The category screen accepts any non-empty name when a category is added or renamed. A second "Web" can be created next to an existing "Web", or one category can be renamed to another's name. The list then shows two rows that cannot be told apart. A name of only spaces also passes the empty check and is saved. Both cases should be refused, with a short message, while the dialog stays usable. Names should be stored without leading or trailing spaces. Renaming a category to its own name, even with different letter case, must still be allowed.

The add dialog in dialog() and the rename dialog in editeCategory() check the input the same way, with ename.getText().toString().equals(""). Anything else goes straight to insertCategory or updateCategory. So "   " is stored as a category name, and nothing compares the new name against the names already in the table. The list adapter draws category_name for each row, so two categories with the same name look identical. The user then ticks a row by guesswork, and the edit and delete icons act on whichever id CategoryListAdapter.mCategoryId happens to hold.

The check has to look at every stored category, and the file already has what it needs. getCategoryAll() returns a cursor over all categories. CategoryInfo can be built from a cursor, and it exposes getId() and getCategory_name(). In onCreate a CategoryInfo is built right after moveToFirst, so the constructor probably reads the current row. Walking the cursor with moveToFirst and moveToNext should therefore give one CategoryInfo per category. I will add a private helper, isCategoryNameTaken(name, ignoreId), that does this walk, closes the cursor and returns whether some other category already uses the name.

The comparison trims the stored name and ignores case. For a user, "Web" and "web " are the same category name. A plain equals would let exactly the near-duplicates through that cause the confusion. The incoming name is trimmed once, at the top of each click handler. That one trimmed value is used for the empty check, the duplicate check and the stored value. As a result, whitespace-only input now counts as empty and gets the existing input_reminder toast. Stored names also lose surrounding spaces, which is a behaviour change a caller could notice in the database, and the task asks for it.

The ignoreId parameter exists for renaming. The category being edited is skipped, so changing "Web" to "WEB" on the same row is allowed and stored as "WEB". Adding has no row of its own, so dialog() passes -1, which no real category id should have. In onCreate, -1 already serves as the "no category" value for initCategoryId.

The two dialogs refuse input differently today, and I keep each one's style. The add dialog closes on any button click, so for an empty name it shows a toast and calls dialog() again. A duplicate name gets the same treatment: a toast, a fresh dialog, and no insert. The rename dialog keeps itself open by setting the mShowing field to false through reflection. Its OK and cancel handlers later set it back to true. So I fold both rejection reasons into one reminder string. If reminder is non-null, the existing toast and reflection path runs unchanged. Otherwise the update runs with the trimmed name. This avoids copying the reflection block, and a duplicate rename leaves the dialog open exactly as an empty one does. The comment on that block is updated to mention duplicate entries as well.

For the message, a string resource next to input_reminder would be the natural home. That is outside this file, so the text lives in a private static final constant, DUPLICATE_NAME_MESSAGE. It can later become a resource without touching the logic. None of the static fields that CategoryListAdapter reads are affected, so isChecked and isExist behave as before.

Here is one example. Category 3 is "Web" and the user adds "web ". Today the name is not "", so insertCategory stores a second row named "web " and the list is reloaded with two lookalike rows. With the change, name becomes "web". The helper finds id 3 with "Web", which is not -1 and matches ignoring case. The duplicate toast shows, a fresh add dialog opens, and nothing is inserted.

Here is a second example. Category 7 is "Mail" and the user renames it to "Web". Today updateCategory writes "Web" to row 7. With the change, the helper skips id 7, finds id 3, and returns true. The toast shows, mShowing is set to false, and the dialog stays open for another try. Renaming 3 to " WEB " instead skips id 3, finds no other match, and stores "WEB". A blank "  " gives name "". That shows input_reminder in both dialogs, where today it would be saved.

Edge cases are few. A stored name could be null, so the helper guards against that before calling trim. The helper opens and closes its own cursor and never touches the adapter's cursor, so changeCursor and the close in onResume and onDestroy are unaffected. The check runs only on the OK click, so the extra query costs nothing until the user submits. The helper stops scanning at the first match.

A test should pin down several cases. Adding a name that differs from an existing one only in case or surrounding spaces must leave the category count unchanged. Adding a whitespace-only name must also leave the count unchanged. Renaming a category to a differently cased version of its own name must succeed and store the trimmed text. Renaming onto another category's name must leave both rows as they were. An ordinary new name must still be inserted trimmed.

@@ -77,6 +77,11 @@
 	 * stays 0; a 0 entry is skipped in the OK loop.
 	 */
 	public static int[] isExist;
+
+	/**
+	 * Shown when an added or renamed category would reuse a name that another category has.
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE = "This category name is already in use";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +205,33 @@
 	}
 
 	/**
+	 * Tells whether another category already uses this name, ignoring case and surrounding
+	 * spaces. The category with ignoreId is skipped, so a rename may keep its own name.
+	 */
+	private boolean isCategoryNameTaken(String name, int ignoreId) {
+		Cursor categoryCursor = mServerMonitorPlus.mDateBaseAdapter.getCategoryAll();
+		boolean taken = false;
+		if (categoryCursor.moveToFirst()) {
+			do {
+				CategoryInfo categoryInfo = new CategoryInfo(categoryCursor);
+				String existing = categoryInfo.getCategory_name();
+				if (categoryInfo.getId() != ignoreId && existing != null
+						&& existing.trim().equalsIgnoreCase(name)) {
+					taken = true;
+					break;
+				}
+			} while (categoryCursor.moveToNext());
+		}
+		categoryCursor.close();
+		return taken;
+	}
+
+	/**
 	  *除存新分類
 	  */
 	public void dialog() {
-		// Asks for a new category name and inserts it. The whole list is then reloaded from
-		// getCategoryAll.
+		// Asks for a new category name and inserts it trimmed, unless it is blank or already used
+		// by another category. The whole list is then reloaded from getCategoryAll.
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View myLoginView = factory.inflate(R.layout.dialog_category, null);
 
@@ -227,16 +254,23 @@
 		// The OK label sits on the negative button, so the save logic lives in this handler.
 		builder.setNegativeButton(getString(R.string.button_ok),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (ename.getText().toString().equals("")) {
+				String name = ename.getText().toString().trim();
+				if (name.equals("")) {
 					Toast.makeText(AddSiteCategory.this,getString(R.string.input_reminder),
 							Toast.LENGTH_SHORT).show();
 					// An empty name shows a toast and opens a fresh dialog, since the current one
 					// closes on the click.
 					dialog();
 
+				} else if (isCategoryNameTaken(name, -1)) {
+					Toast.makeText(AddSiteCategory.this, DUPLICATE_NAME_MESSAGE,
+							Toast.LENGTH_SHORT).show();
+					// A name already in use is refused the same way, with a fresh dialog.
+					dialog();
+
 				} else {
 					CategoryInfo categoryInfo = new CategoryInfo();
-					categoryInfo.setCategory_name(ename.getText().toString());
+					categoryInfo.setCategory_name(name);
 					mServerMonitorPlus.mDateBaseAdapter.insertCategory(categoryInfo);
 
 					Cursor categoryCursor = mServerMonitorPlus.mDateBaseAdapter.getCategoryAll();
@@ -283,13 +317,19 @@
 		builder.setPositiveButton(getString(R.string.button_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (ename.getText().toString().equals("")) {
+						String name = ename.getText().toString().trim();
+						String reminder = null;
+						if (name.equals(""))
+							reminder = getString(R.string.input_reminder);
+						else if (isCategoryNameTaken(name, categoryId))
+							reminder = DUPLICATE_NAME_MESSAGE;
+						if (reminder != null) {
 							Toast.makeText(AddSiteCategory.this,
-									getString(R.string.input_reminder), Toast.LENGTH_SHORT)
+									reminder, Toast.LENGTH_SHORT)
 									.show();
 							// Sets the superclass's private mShowing flag to false, so the dialog
-							// stays open after an empty entry. Reflection failures are only
-							// printed.
+							// stays open after an empty or duplicate entry. Reflection failures
+							// are only printed.
 							try {
 								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 								field.setAccessible(true);
@@ -305,7 +345,7 @@
 							} catch (Exception e){ e.printStackTrace();}
 
 							String[] columnName = { "CATEGORY_NAME" };
-							String[] values = { ename.getText().toString() };
+							String[] values = { name };
 							// Renames by updating the CATEGORY_NAME column of the row with
 							// categoryId.
 							mServerMonitorPlus.mDateBaseAdapter.updateCategory(categoryId, columnName, values);
